Tapping Send posts the story even when fields are empty, so a blank name, email, title or story goes to the newsroom. The only feedback then is whatever the server replies, if it replies at all. The form should check that all four fields are filled in before sending, and tell the reader which one is missing.

Right now the send button's listener clears `storyParam`, copies the four `EditText` values into it as they are, and starts a background thread that calls `performPostCall`. Nothing checks the values first. An untouched form is posted with four empty strings. A title of only spaces goes out the same way. Whether the reader hears anything back depends on the server answering with JSON that has a "message" key. If it doesn't, `handleMessage` swallows the `JSONException` and the tap looks like it did nothing. So the gap is on the client: it sends input it could already tell is incomplete.

The check belongs on the main thread, before the thread starts. That is where the fields are already read, and an empty form should never cost a network round trip. For feedback I want to reuse `showAlert`. It already builds the "Citizen Journalism" dialog with a single OK button, so the reader sees the same kind of dialog as for a server reply. Per-field inline errors are the other option the widget suggests. They would bring in a second style of feedback that this screen doesn't use anywhere. I'll put the test itself in a small private method that returns a label for the first blank field, or null when all are filled. That keeps the click listener short, and the label drops straight into the message. The fields are checked in the order they are declared: name, email, title, story. So the reader is told about the first gap only, which matches filling the form from top to bottom.

A field counts as blank when its text is empty after trimming, so whitespace-only entries are caught too. The values that are actually posted stay untrimmed, exactly as today. Only the gate is new, so the parameters a server receives for a valid form are unchanged. When a field is missing, the listener returns before `storyParam.clear()`. The map keeps the previous send's contents, but nothing reads it until the next valid tap refills it. I'm not adding an email format check. The task is about presence, and a pattern check is a separate decision about what the newsroom accepts. The activity is started with a plain `Intent` and no extras, so nothing outside the form is affected.

A test should fill three fields and leave each remaining one blank in turn. It should assert that the matching dialog appears and that no post is made. It should also check that a fully filled form still starts the thread.

For example, with a name of two spaces and the rest filled in, today the post carries name = "  ". With the check, the dialog reads "Please enter your name before sending." and no thread starts. With name and email filled but title and story empty, the message names the story title, the first gap.

@@ -83,6 +83,13 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is posted until every field holds text; the first blank one is named in
+                // the dialog so the reader knows what to fill in.
+                String missingField = findMissingField();
+                if (missingField != null) {
+                    showAlert("Please enter your " + missingField + " before sending.");
+                    return;
+                }
                 // The fields are read on the main thread; the post runs on its own thread and the
                 // dialog comes back through the handler.
                 storyParam.clear();
@@ -145,4 +152,24 @@
                         });
         builder.create().show();
     }
+
+    /**
+     * Returns a label for the first field that is empty or holds only whitespace, checked in form
+     * order, or null when all four are filled in.
+     */
+    private String findMissingField() {
+        if (name.getText().toString().trim().isEmpty()) {
+            return "name";
+        }
+        if (email.getText().toString().trim().isEmpty()) {
+            return "email";
+        }
+        if (storyTitle.getText().toString().trim().isEmpty()) {
+            return "story title";
+        }
+        if (story.getText().toString().trim().isEmpty()) {
+            return "story";
+        }
+        return null;
+    }
 }
